Several checks in the SDK tests fail with unhelpful output. The compound store-distance check reports a bare AssertionError. The 404 and stopped-server checks throw a NullPointerException if the call unexpectedly succeeds. Failures should name what was expected and what actually came back.

Two spots in the tests are hard to read when they fail. In the stores test, one assertTrue joins three distance bounds for two stores with &&, and it has no message. If a store moves out of range, the failure gives no store id, no distance and no hint of which bound broke. In the content test, the 404 check reads await(...).error.getCode() in one expression. If getContent("99", ...) ever succeeds, error stays null and the test dies with a NullPointerException in the test itself, not with an assertion about the SDK. The stopped-server block has the same problem: assertNull(refused.value) has no message, and refused.error.getCode() throws if the callback fired onSuccess with null.

I give each store its own assertTrue, with a message that names the store id and its actual distance. The bounds stay exactly as they are: under 0.5 for the first store, and over 5 and under 7 for the second, so the check is no looser. I reword the comment above them to say why they are now separate. For the content failures, I keep the 404 result in a local Result<Content>, the same way the first getContent call in that test is held. Before its code is read, I assert that the error is present, with a message. The final checks then carry messages too. I use assertTrue on "error != null" and not assertNotNull, because that keeps the existing static imports unchanged. The wait in await already gives a plain assertTrue(result.done). I leave it alone, because a timeout there is already specific.

Here is an example. Say the second store comes back 7.4 miles away. Today the output is a bare AssertionError. After the change it reads "store 2 is 7.4 mi away, expected between 5 and 7". If the server ever served content for id 99, today the test gives a NullPointerException on .error.getCode(). After the change it gives "content 99 should fail with a 404, but the call succeeded". The "404" comparison itself, and the null value and null code expected once the server stops, all stay as strict as before.

Nothing outside the test changes. All the assertion methods are ones the file already imports.

@@ -85,8 +85,12 @@
         Store[] stores = stores(new Integer[0]);  // Brooklyn is ~6 mi away, Santa Monica far
         assertEquals(Arrays.asList("1", "2"), ids(stores));
         // The first store must be under half a mile from the query point and the second between 5
-        // and 7, so the pair also shows the order by distance.
-        assertTrue(stores[0].getDistance() < 0.5 && stores[1].getDistance() > 5 && stores[1].getDistance() < 7);
+        // and 7, so the pair also shows the order by distance. Each store is checked on its own so a
+        // failure names the store and the distance it came back with.
+        assertTrue("store " + stores[0].getId() + " is " + stores[0].getDistance() + " mi away, expected under 0.5",
+                stores[0].getDistance() < 0.5);
+        assertTrue("store " + stores[1].getId() + " is " + stores[1].getDistance() + " mi away, expected between 5 and 7",
+                stores[1].getDistance() > 5 && stores[1].getDistance() < 7);
         // Asking for 104 and 999 still returns store 2, so an id that no store stocks does not
         // empty the result.
         assertEquals(Collections.singletonList("2"), ids(stores(new Integer[]{104, 999})));
@@ -117,14 +121,17 @@
         assertEquals("Spring promo", content.value.getName());
         assertEquals("ProductNotFoundWarning", content.value.getContentData().getDialogs().get(1).getName());
         // An HTTP 404 from the server arrives as a failure whose code is the status as a string.
-        assertEquals("404", await((PrinticularCallback<Content> callback) -> mSdk.getContent("99", callback)).error.getCode());
+        Result<Content> missing = await(callback -> mSdk.getContent("99", callback));
+        assertTrue("content 99 should fail with a 404, but the call succeeded", missing.error != null);
+        assertEquals("failure code for content 99", "404", missing.error.getCode());
         // With the server stopped, the next call cannot connect at all.
         mServer.stop();
         Result<Content> refused = await(callback -> mSdk.getContent("1", callback));
-        assertNull(refused.value);
+        assertNull("content should not arrive once the server is stopped", refused.value);
         // A connection failure carries no code, which tells it apart from the 404 above; it must
         // still arrive within await's wait budget.
-        assertNull(refused.error.getCode());
+        assertTrue("a stopped server should report a failure, but none arrived", refused.error != null);
+        assertNull("a connection failure should carry no HTTP code", refused.error.getCode());
     }
 
     @Test
